When a note is read from XML, most of its fields are found by searching everything below the note element, not just its own children. A tag with the same name inside a tag, attachment or resource entry, or inside a nested note, can fill the note's own field. This happens when the note lacks that tag or when the nested one comes first. Only type, size, serverPath, url and userId are protected today. Every field of a note should come only from that note's own direct child elements, so nested entries can never leak into it.

Today `create` fills almost every field with `entry.getElementsByTagName(name).item(0)`. That call walks every descendant of the note element in document order and returns the first match. The note's own children sit next to `tagList`, `attachmentList` and `resourceList`. Those lists hold elements of their own, which are passed on to `Tag.createTagList`, `Attachment.createAttachmentList` and `Resource.createResourceList`. A nested entry that carries a tag named like a note field is therefore a candidate for the note's field too.

The comment above the `noteId` lookup already admits this. It says tags other than userId, type, size, serverPath or url inside the three lists can be picked up if the top-level tag is missing or comes later in document order. The comment above `source` says a nested source tag can fill it, and the one above `privacy` calls its lookup a descendant search. So the weakness is not hidden. The code simply stopped halfway: five fields go through `firstChild`, the rest do not.

A short example shows the effect. Take a note whose children are, in order, an `attachmentList` containing an attachment with `<noteId>a1</noteId>`, and then the note's own `<noteId>n1</noteId>`. The descendant search meets the attachment's tag first, so `model.noteId` becomes "a1". The note ends up carrying its attachment's identifier. With direct-child lookup the attachment is never looked into, and `noteId` is "n1".

The second case is the missing tag. Take a note with no `privacy` child of its own, whose `resourceList` holds a resource with `<privacy>2</privacy>`. Today `privacy` becomes "2", borrowed from the resource. With direct-child lookup it stays null, which is what the note actually says. The same goes for counts. A nested `likeCount` whose text is "" today reaches `Integer.parseInt` and throws `NumberFormatException` out of `create`, so that note is lost. Under the new rule that nested tag is never read.

The fix that the file itself suggests is the helper it already has. `firstChild` looks at one level only, skips non-element nodes through the `instanceof` check, and compares names with `getNodeName`. It is already used for type, size, serverPath, url and userId, with comments explaining why. I will route every remaining field lookup through it as well: the scalars, the four dates, the counts, the flags, and the three list containers. Then the whole of `create` follows one rule, and the existing per-field comments about direct children become the general case.

I considered a second, stricter search that still descends but stops at list containers, for example by skipping `tagList`, `attachmentList` and `resourceList` subtrees. That keeps accidental matches in any other wrapper and needs its own exclusion list, which would have to grow with every new nested type. The direct-child rule needs no knowledge of what the nested elements are. It also matches how `firstChild` is already used, so there is no second lookup style to keep in step.

The lists themselves move to `firstChild` too. Today "Only the first tagList found anywhere under the note is passed on". A `tagList` sitting inside an attachment, or inside a nested note, could be handed to `Tag.createTagList` as if it were the note's own. After the change, only a `tagList`, `attachmentList` or `resourceList` that is a direct child counts. If it is absent, the field stays null, as the resource-list comment already says for a missing tag.

The shape of each block stays exactly as it is, and only the line that finds the element changes. The inner `tmpVal != null` checks stay, and `title` and `description` keep their one-level unescape. `isFocus` keeps its explicit `false` in the else branch. `revision` keeps its initial "0" when no such child exists. The number and boolean parsing calls are untouched, so a direct child with text such as "1.5" still throws from `Integer.parseInt` or `Integer.valueOf`, as the comments say. This change does not alter that. It only makes sure the text being parsed belongs to the note.

Prefixed tags were never matched by `firstChild`, because of the `getNodeName` comparison its comment describes. Now that rule covers all fields. Plain `getElementsByTagName` with a simple name also matches on the qualified name, so a prefixed tag did not match there either. For prefixes nothing gets worse.

Several comments become false and need mending. The block comment before `noteId` is rewritten to state the direct-child rule and that nested tags are never picked up, whatever their document order. The date comment and the `isFocus` and `revision` comments now say that a tag which is not a direct child counts as missing. The `tagList` comment drops "found anywhere under the note". The `type` comment no longer frames type as an exception. The `source` comment stops claiming that a nested source tag can fill it. The `privacy` comment stops calling its lookup a descendant search. The size/serverPath/url and userId comments stay true as they are. So does the note in `createNoteList` about nested note elements being parsed as separate entries, because that search is not part of this task.

Callers deserve a word. `RichNote` passes one note element to `create` and then iterates `getAttachmentList()`, and database code reads fields such as `getPrivacy()` through `Integer.valueOf`. If the server always places these fields and lists as direct children of `note`, which is probably so given that type, size and userId already rely on it, those callers get the same values as before. What still has to be checked is whether any response nests an `attachmentList` or `privacy` one level deeper than the note. In that case the field would now be null instead of borrowed from a nested element.

Nothing in `outXml` or `escapeXml` changes. The seven fields it writes are all direct children of the single `note` element it produces, so reading that output back through `create` gives the same values under the new rule as under the old one. `createNoteList` also keeps its behaviour of returning null for a null collection and an empty list when no notes are found.

A test should pin down the two examples above. The first has a nested `noteId` placed before the note's own, and the result must be the note's value. The second has a nested `privacy` with no note-level one, and the result must be null. It should also cover a nested `likeCount` with empty text, which must no longer make `create` throw, and a `tagList` found only inside an attachment, which must leave `getTagList()` null. A plain note with all fields as direct children should parse exactly as it does today, including `title` unescaping and `revision` defaulting to "0" when absent.

I also want one case with a note element nested inside another note. The outer note must keep its own `noteId` and `title` and must not take the inner one's when its own are missing. The inner note, reached through `createNoteList`, should still parse on its own as before.

@@ -567,17 +567,18 @@
         // Scratch text reused by every block. Each block reads it only after assigning it.
         String tmpVal = null;
         Note model = new Note();
-        // getElementsByTagName searches every descendant. Tags other than userId, type, size,
-        // serverPath or url inside tagList, attachmentList or resourceList can be picked up if the
-        // top-level tag is missing or comes later in document order.
-        Element noteIdE = (Element) entry.getElementsByTagName("noteId").item(0);
+        // Every field is looked up among the direct children of the note element only, through
+        // firstChild. Tags with the same names inside tagList, attachmentList, resourceList or a
+        // nested note element are never picked up, whatever their document order. A field whose
+        // tag is not a direct child keeps its default.
+        Element noteIdE = firstChild(entry, "noteId");
         if (noteIdE != null) {
             tmpVal = noteIdE.getTextContent();
             if (tmpVal != null) {
                 model.noteId = tmpVal;
             }
         }
-        Element titleE = (Element) entry.getElementsByTagName("title").item(0);
+        Element titleE = firstChild(entry, "title");
         if (titleE != null) {
             tmpVal = titleE.getTextContent();
             // The DOM parser has already resolved one level of entities. These replaces undo a
@@ -587,49 +588,49 @@
         }
         // Same one-level unescape as title. "&amp;" is not turned back into "&", so "&amp;amp;" in
         // the XML ends as "&amp;".
-        Element descE = (Element) entry.getElementsByTagName("description").item(0);
+        Element descE = firstChild(entry, "description");
         if (descE != null) {
             tmpVal = descE.getTextContent();
             model.description = tmpVal.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
         }
-        Element contentE = (Element) entry.getElementsByTagName("content").item(0);
+        Element contentE = firstChild(entry, "content");
         if (contentE != null) {
             tmpVal = contentE.getTextContent();
             if (tmpVal != null) {
                 model.content = tmpVal;
             }
         }
-        Element thumbnailE = (Element) entry.getElementsByTagName("thumbnail").item(0);
+        Element thumbnailE = firstChild(entry, "thumbnail");
         if (thumbnailE != null) {
             tmpVal = thumbnailE.getTextContent();
             if (tmpVal != null) {
                 model.thumbnail = tmpVal;
             }
         }
-        // All four dates go through Utils.parseDate, so their format rules live there. A missing
-        // tag leaves the date null.
-        Element createTimeE = (Element) entry.getElementsByTagName("createTime").item(0);
+        // All four dates go through Utils.parseDate, so their format rules live there. A date tag
+        // that is not a direct child of the note leaves the date null.
+        Element createTimeE = firstChild(entry, "createTime");
         if (createTimeE != null) {
             tmpVal = createTimeE.getTextContent();
             if (tmpVal != null) {
                 model.createTime = Utils.parseDate(tmpVal);
             }
         }
-        Element shareTimeE = (Element) entry.getElementsByTagName("shareTime").item(0);
+        Element shareTimeE = firstChild(entry, "shareTime");
         if (shareTimeE != null) {
             tmpVal = shareTimeE.getTextContent();
             if (tmpVal != null) {
                 model.shareTime = Utils.parseDate(tmpVal);
             }
         }
-        Element updateTimeE = (Element) entry.getElementsByTagName("updateTime").item(0);
+        Element updateTimeE = firstChild(entry, "updateTime");
         if (updateTimeE != null) {
             tmpVal = updateTimeE.getTextContent();
             if (tmpVal != null) {
                 model.updateTime = Utils.parseDate(tmpVal);
             }
         }
-        Element formatTimeE = (Element) entry.getElementsByTagName("formatTime").item(0);
+        Element formatTimeE = firstChild(entry, "formatTime");
         if (formatTimeE != null) {
             tmpVal = formatTimeE.getTextContent();
             if (tmpVal != null) {
@@ -638,14 +639,14 @@
         }
         // Integer.parseInt throws NumberFormatException for text such as "" or "1.5". That
         // exception propagates out of create, and no Note is returned for this entry.
-        Element likeCountE = (Element) entry.getElementsByTagName("likeCount").item(0);
+        Element likeCountE = firstChild(entry, "likeCount");
         if (likeCountE != null) {
             tmpVal = likeCountE.getTextContent();
             if (tmpVal != null) {
                 model.likeCount = Integer.parseInt(tmpVal);
             }
         }
-        Element commentCountE = (Element) entry.getElementsByTagName("commentCount").item(0);
+        Element commentCountE = firstChild(entry, "commentCount");
         if (commentCountE != null) {
             tmpVal = commentCountE.getTextContent();
             if (tmpVal != null) {
@@ -654,65 +655,65 @@
         }
         // Boolean.parseBoolean yields true only for "true" in any letter case. Text such as "1" or
         // "yes" becomes false.
-        Element isLikeE = (Element) entry.getElementsByTagName("isLiked").item(0);
+        Element isLikeE = firstChild(entry, "isLiked");
         if (isLikeE != null) {
             tmpVal = isLikeE.getTextContent();
             if (tmpVal != null) {
                 model.isLiked = Boolean.parseBoolean(tmpVal);
             }
         }
-        Element isFocusE = (Element) entry.getElementsByTagName("isFocus").item(0);
+        Element isFocusE = firstChild(entry, "isFocus");
         if (isFocusE != null) {
             tmpVal = isFocusE.getTextContent();
             if (tmpVal != null) {
                 model.isFocus = Boolean.parseBoolean(tmpVal);
             }
         } else {
-            // A missing isFocus tag gives false explicitly, the same value the field already holds
-            // by default.
+            // An isFocus tag missing among the direct children gives false explicitly, the same
+            // value the field already holds by default.
             model.isFocus = false;
         }
-        Element createGpsXE = (Element) entry.getElementsByTagName("createGpsX").item(0);
+        Element createGpsXE = firstChild(entry, "createGpsX");
         if (createGpsXE != null) {
             tmpVal = createGpsXE.getTextContent();
             if (tmpVal != null) {
                 model.createGpsX = tmpVal;
             }
         }
-        Element createGpsYE = (Element) entry.getElementsByTagName("createGpsY").item(0);
+        Element createGpsYE = firstChild(entry, "createGpsY");
         if (createGpsYE != null) {
             tmpVal = createGpsYE.getTextContent();
             if (tmpVal != null) {
                 model.createGpsY = tmpVal;
             }
         }
-        // Only the first tagList found anywhere under the note is passed on. What it contains is
-        // decided by Tag.createTagList.
-        Element tagsE = (Element) entry.getElementsByTagName("tagList").item(0);
+        // Only the first tagList that is a direct child of the note is passed on; a tagList inside
+        // a nested element is ignored. What it contains is decided by Tag.createTagList.
+        Element tagsE = firstChild(entry, "tagList");
         if (tagsE != null) {
             model.tagList = Tag.createTagList(tagsE);
         }
         // The attachment list is handed to Attachment.createAttachmentList, which owns the parsing
         // of each entry.
-        Element attachmentListE = (Element) entry.getElementsByTagName("attachmentList").item(0);
+        Element attachmentListE = firstChild(entry, "attachmentList");
         if (attachmentListE != null) {
             model.attachmentList = Attachment.createAttachmentList(attachmentListE);
         }
 
         // The resource list is handed to Resource.createResourceList. A missing tag leaves the
         // field null rather than empty.
-        Element resourceListE = (Element) entry.getElementsByTagName("resourceList").item(0);
+        Element resourceListE = firstChild(entry, "resourceList");
         if (resourceListE != null) {
             model.resourceList = Resource.createResourceList(resourceListE);
         }
-        Element hasCommentE = (Element) entry.getElementsByTagName("hasComment").item(0);
+        Element hasCommentE = firstChild(entry, "hasComment");
         if (hasCommentE != null) {
             tmpVal = hasCommentE.getTextContent();
             if (tmpVal != null) {
                 model.hasComment = Boolean.parseBoolean(tmpVal);
             }
         }
-        Element hasCollectedE = (Element) entry.getElementsByTagName("hasCollected").item(0);
+        Element hasCollectedE = firstChild(entry, "hasCollected");
         if (hasCollectedE != null) {
             tmpVal = hasCollectedE.getTextContent();
             if (tmpVal != null) {
@@ -721,21 +722,21 @@
         }
         // Integer.valueOf is unboxed into the int field. It throws on non-numeric text in the same
         // way as parseInt.
-        Element attachmentCountE = (Element) entry.getElementsByTagName("attachmentCount").item(0);
+        Element attachmentCountE = firstChild(entry, "attachmentCount");
         if (attachmentCountE != null) {
             tmpVal = attachmentCountE.getTextContent();
             if (tmpVal != null) {
                 model.attachmentCount = Integer.valueOf(tmpVal);
             }
         }
-        Element shareCountE = (Element) entry.getElementsByTagName("shareCount").item(0);
+        Element shareCountE = firstChild(entry, "shareCount");
         if (shareCountE != null) {
             tmpVal = shareCountE.getTextContent();
             if (tmpVal != null) {
                 model.shareCount = Integer.valueOf(tmpVal);
             }
         }
-        Element collectCountE = (Element) entry.getElementsByTagName("collectCount").item(0);
+        Element collectCountE = firstChild(entry, "collectCount");
         if (collectCountE != null) {
             tmpVal = collectCountE.getTextContent();
             if (tmpVal != null) {
@@ -744,7 +745,7 @@
         }
 
 
-        // type is read after the nested lists, but only from direct children of the note element.
+        // type, like every other field, is read only from direct children of the note element.
         Element typeE = firstChild(entry, "type");
         if (typeE != null) {
             tmpVal = typeE.getTextContent();
@@ -752,16 +753,16 @@
                 model.type = tmpVal;
             }
         }
-        // source is matched anywhere below the note, unlike type just above, so a nested source
-        // tag can fill it.
-        Element sourceE = (Element) entry.getElementsByTagName("source").item(0);
+        // source is matched among direct children only, the same as type just above, so a nested
+        // source tag cannot fill it.
+        Element sourceE = firstChild(entry, "source");
         if (sourceE != null) {
             tmpVal = sourceE.getTextContent();
             if (tmpVal != null) {
                 model.source = tmpVal;
             }
         }
-        Element sourceProgramE = (Element) entry.getElementsByTagName("sourceProgram").item(0);
+        Element sourceProgramE = firstChild(entry, "sourceProgram");
         if (sourceProgramE != null) {
             tmpVal = sourceProgramE.getTextContent();
             if (tmpVal != null) {
@@ -791,58 +792,58 @@
                 model.url = tmpVal;
             }
         }
-        Element hasVoiceE = (Element) entry.getElementsByTagName("hasVoice").item(0);
+        Element hasVoiceE = firstChild(entry, "hasVoice");
         if (hasVoiceE != null) {
             tmpVal = hasVoiceE.getTextContent();
             if (tmpVal != null) {
                 model.hasVoice = Boolean.parseBoolean(tmpVal);
             }
         }
-        Element hasPictureE = (Element) entry.getElementsByTagName("hasPicture").item(0);
+        Element hasPictureE = firstChild(entry, "hasPicture");
         if (hasPictureE != null) {
             tmpVal = hasPictureE.getTextContent();
             if (tmpVal != null) {
                 model.hasPicture = Boolean.parseBoolean(tmpVal);
             }
         }
-        Element hasEncryptE = (Element) entry.getElementsByTagName("hasEncrypt").item(0);
+        Element hasEncryptE = firstChild(entry, "hasEncrypt");
         if (hasEncryptE != null) {
             tmpVal = hasEncryptE.getTextContent();
             if (tmpVal != null) {
                 model.hasEncrypt = Boolean.parseBoolean(tmpVal);
             }
         }
-        // privacy is found by a descendant search. It is kept as a string and written back by
-        // outXml.
-        Element privacyE = (Element) entry.getElementsByTagName("privacy").item(0);
+        // privacy is found among the note's direct children. It is kept as a string and written
+        // back by outXml.
+        Element privacyE = firstChild(entry, "privacy");
         if (privacyE != null) {
             tmpVal = privacyE.getTextContent();
             if (tmpVal != null) {
                 model.privacy = tmpVal;
             }
         }
-        Element deletedE = (Element) entry.getElementsByTagName("deleted").item(0);
+        Element deletedE = firstChild(entry, "deleted");
         if (deletedE != null) {
             tmpVal = deletedE.getTextContent();
             if (tmpVal != null) {
                 model.deleted = tmpVal;
             }
         }
-        Element viewCountE = (Element) entry.getElementsByTagName("viewCount").item(0);
+        Element viewCountE = firstChild(entry, "viewCount");
         if (viewCountE != null) {
             tmpVal = viewCountE.getTextContent();
             if (tmpVal != null) {
                 model.viewCount = Integer.valueOf(tmpVal);
             }
         }
-        Element tagCountE = (Element) entry.getElementsByTagName("tagCount").item(0);
+        Element tagCountE = firstChild(entry, "tagCount");
         if (tagCountE != null) {
             tmpVal = tagCountE.getTextContent();
             if (tmpVal != null) {
                 model.tagCount = Integer.valueOf(tmpVal);
             }
         }
-        Element sourceUrlE = (Element) entry.getElementsByTagName("sourceUrl").item(0);
+        Element sourceUrlE = firstChild(entry, "sourceUrl");
         if (sourceUrlE != null) {
             tmpVal = sourceUrlE.getTextContent();
             if (tmpVal != null) {
@@ -858,16 +859,16 @@
                 model.userId = tmpVal;
             }
         }
-        Element categoryIdE = (Element) entry.getElementsByTagName("categoryId").item(0);
+        Element categoryIdE = firstChild(entry, "categoryId");
         if (categoryIdE != null) {
             tmpVal = categoryIdE.getTextContent();
             if (tmpVal != null) {
                 model.categoryId = tmpVal;
             }
         }
-        // revision keeps its initial "0" when the tag is absent. Otherwise it takes the text as it
-        // is, including an empty string.
-        Element revisionE = (Element) entry.getElementsByTagName("revision").item(0);
+        // revision keeps its initial "0" when the note has no direct revision child. Otherwise it
+        // takes the text as it is, including an empty string.
+        Element revisionE = firstChild(entry, "revision");
         if (revisionE != null) {
             tmpVal = revisionE.getTextContent();
             if (tmpVal != null) {
